Writing a member card on the NFC path reports success as soon as the three write commands for blocks 12 to 14 return without an exception. Nothing confirms that the bytes the reader screen will later read are the ones meant. Issuing screens should be able to ask for a read-back check by passing a boolean intent extra named verifyWrite. When it is set, a card whose blocks do not match should count as a failure, with result 2 and its own message. When the extra is absent, nothing changes. The SunMi P path reports through its own check and stays as it is.

Today writeTag authenticates sector 3 with key A and then writes three blocks. Block 12 gets the group ID, block 13 the store ID and block 14 the card number. Each value goes through str2HexStr and then hexStringToByte. After that it closes the tag and sets isWriteOK to true. The finally block turns that flag into a toast, result 1 or 2, and finish. The only evidence of success is that writeBlock did not throw. The method never reads the card, so the caller learns "written" without anyone having looked at what the tag now holds.

For a member card, what matters is what the reader screen gets when it reads those same blocks. The write commands being acknowledged is a weaker promise. A tag can be pulled away between commands, or it can accept the command but not end up holding the data. The only place that can confirm the result while the tag is still connected and authenticated is right after the three writes. That is inside the same try block, before msc.close().

I want this as an option and not as the new default. The member card fragment starts this activity with a cardNum extra and reads the result code. Turning verification on for everyone would change how often it sees result 2 without anyone asking for that. An intent extra fits how the screen is already driven, since cardNum arrives the same way. So onCreate reads a boolean extra verifyWrite next to cardNum, with a default of false, and stores it in a field. Callers that pass nothing get exactly today's behaviour.

The comparison needs the exact 16-byte arrays that were written. Today those arrays are built inline inside the writeBlock calls. I build each one once into a local: groupBlock, storeBlock and cardBlock. I write those locals and then compare against them. If I called hexStringToByte(str2HexStr(...)) a second time for the comparison, there would be two sources of truth, and Common.getGroupID() or getStoreID() would be called again for no reason. Writing from the locals gives the same bytes as before, so the non-verifying path is byte for byte unchanged.

The read-back itself goes in a small static helper. It calls msc.readBlock for one block index and compares the result with Arrays.equals, so the file needs an import of java.util.Arrays. The three checks are joined with &&, so the first mismatch stops further reads. A mismatch is recorded in a new local, isVerifyFailed, declared next to isWriteOK. isWriteOK becomes the negation of isVerifyFailed instead of a plain true. When verifyWrite is false, isVerifyFailed stays false and isWriteOK ends up true exactly as it does now.

Because blocks 12 to 14 all lie in sector 3, the key A authentication that allowed the writes should also allow the reads, provided the sector's access bits permit key A to read. On blank cards with default access bits that is probably so. If the access bits forbid the read, readBlock throws an IOException. That lands in the existing catch, isWriteOK stays false, and the finally block reports the plain failure toast with result 2. Treating "cannot confirm" as failure is what a caller asking for verification would expect.

In the finally block I add a branch between the success branch and the generic failure branch. When isVerifyFailed is set, it shows "写卡校验失败" instead of "写卡失败". The result code is still 2. I keep the code at 2 on purpose: the caller only distinguishes 1 from 2. A new code would break that contract, and a failed check really is a failed write from the caller's point of view. The new toast only tells the operator that the tag took the write but does not hold the data, so trying again with the same card makes sense.

Here is an example of what verification does with today's values. Group ID 12 becomes "3132", and then the block {0x31, 0x32, 0, …, 0}. Card number "88888888" becomes "3838383838383838", and then eight 0x38 bytes followed by eight zeros. Without the extra, those are written, isWriteOK is set, and the result is 1. With the extra, the same arrays are written and then block 12 is read back. If it returns {0x31, 0x32, 0, …, 0}, the check moves on to block 13 and block 14. When all three match, the result is again 1. If block 14 comes back as sixteen zeros, isVerifyFailed is true, isWriteOK is false, the toast says "写卡校验失败" and the result is 2.

One edge case I should be honest about is truncation. hexStringToByte always returns 16 bytes and keeps only the first 16 byte pairs of its input. So a card number longer than 16 bytes is cut before it is written. Verification compares against the already cut array, so it will report a match for a truncated number. This feature confirms that the tag holds what was sent. Checking whether the card number fits in a block is a separate concern, and I leave it alone here so that the result codes for existing callers do not shift.

Another edge case is a partial failure. If block 12 and block 13 were written and the write to block 14 throws, today's comment already says that earlier blocks stay rewritten while the result is failure. Verification does not change that, because it only runs once all three writes have returned. Likewise, when verification finds a mismatch, the tag has still been written. That matches how the existing failure path already behaves, and the caller can simply retry.

The SunMi P path does not go through writeTag. onCreate hands group ID, store ID and card number to CheckP2Card, and the CheckCardEvent handler finishes with 300 or 301. That task probably performs its own card handling, and there is no tag object in this class to read back. So verifyWrite has no effect there. I note that in the comment above the CheckP2Card call, and in the header comment, so nobody expects the extra to change SunMi behaviour. onNewIntent also stays as it is, because it simply passes the tag to writeTag, which now does the check.

The header comment currently describes the two paths and the result codes. I extend it with a sentence about verifyWrite, so it no longer implies that success always means only that the writes went through. The comment that says isWriteOK is "Set only after all three writes succeed" also needs updating, to say that with verification on it additionally requires the read-back to match.

I considered doing the comparison after msc.close() by reconnecting. That would mean a second connect and a second authenticateSectorWithKeyA with the same key, plus twice as many chances for the tag to leave the field. Reading inside the same session is simpler and is the state the code already has. I also considered comparing hex strings instead of byte arrays. Arrays.equals on the exact arrays is more direct and avoids another round through str2HexStr.

For tests, the issuing test already drives this activity through an ActivityController, so a test can start it with cardNum and verifyWrite set and feed writeTag a stubbed MifareClassic. It should pin down four things. First, with matching read-backs the result is 1. Second, with one block reading back differently the result is 2 and no further blocks are read after the mismatch. Third, a readBlock IOException gives result 2. Fourth, without the extra, readBlock is never called and the result is 1 as before. The static helpers used from ByteUtil, str2HexStr and hexStringToByte, keep their signatures and outputs.

@@ -5,7 +5,9 @@
  * onPause toggle, and onNewIntent hands it to writeTag. On SunMi P devices CheckP2Card is given
  * the same values and the CheckCardEvent handler finishes with its outcome. Both paths set result
  * 1 for success or 2 for failure and then finish, so the caller reads the outcome from the result
- * code.
+ * code. When the starting intent carries the boolean extra verifyWrite, the NFC path reads blocks 12
+ * to 14 back after writing and reports failure if any of them differs from what was written; the
+ * SunMi P path is not affected by that extra.
  */
 package com.pellatra.mobile.activity;
 
@@ -38,6 +40,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +57,12 @@
      */
     String cardNum;
     private CheckP2Card checkP2Card;
+    /**
+     * Taken from the starting intent's verifyWrite extra, false when absent. When set, writeTag
+     * reads blocks 12 to 14 back after writing them and treats any difference as a failed write.
+     * It has no effect on SunMi P devices, where CheckP2Card reports the outcome.
+     */
+    private boolean verifyWrite;
 
     private NfcAdapter mNfcAdapter;
     private PendingIntent mPendingIntent;
@@ -93,6 +102,7 @@
         setContentView(R.layout.dialog_wait_card);
         EventBus.getDefault().register(this);
         cardNum = getIntent().getStringExtra("cardNum");
+        verifyWrite = getIntent().getBooleanExtra("verifyWrite", false);
         tvCardNo = (EditText) findViewById(R.id.tvCardNo);
         btnCommit = (Button) findViewById(R.id.btnCommit);
         ivScan = (ImageView) findViewById(R.id.ivScan);
@@ -129,7 +139,8 @@
             }
         });
         // On SunMi P devices the write goes through CheckP2Card with argument 1, plus group ID,
-        // store ID and card number as strings, instead of NFC dispatch.
+        // store ID and card number as strings, instead of NFC dispatch. verifyWrite does not apply
+        // here, since there is no tag to read back and CheckP2Card reports its own outcome.
         if (MyApplication.isSunMiP()) {
             Logger.w("groupid :" + Common.getGroupID() + ",storeid :" + Common.getStoreID() + ",cardNum :" + cardNum);
             checkP2Card = new CheckP2Card(this, 1, Common.getGroupID() + "", Common.getStoreID() + "", cardNum);
@@ -200,6 +211,7 @@
             return;
         }
         Boolean isWriteOK = false;
+        Boolean isVerifyFailed = false;
         try {
 
             msc.connect();
@@ -210,14 +222,26 @@
                 // Each value goes through str2HexStr and then hexStringToByte, giving exactly one
                 // 16-byte block padded with zeros on the right. For example, group ID 12 becomes
                 // "3132" and then {0x31, 0x32, 0, …, 0}.
-                msc.writeBlock(12, hexStringToByte(str2HexStr(Common.getGroupID() + "")));
-                msc.writeBlock(13, hexStringToByte(str2HexStr(Common.getStoreID() + "")));
-                msc.writeBlock(14, hexStringToByte(str2HexStr(cardNum)));// 卡号
+                byte[] groupBlock = hexStringToByte(str2HexStr(Common.getGroupID() + ""));
+                byte[] storeBlock = hexStringToByte(str2HexStr(Common.getStoreID() + ""));
+                byte[] cardBlock = hexStringToByte(str2HexStr(cardNum));
+                msc.writeBlock(12, groupBlock);
+                msc.writeBlock(13, storeBlock);
+                msc.writeBlock(14, cardBlock);// 卡号
+
+                // With verifyWrite set, read the blocks back in the same authenticated session and
+                // stop at the first one that differs. A read error goes to the catch as a failure.
+                if (verifyWrite) {
+                    isVerifyFailed = !(blockMatches(msc, 12, groupBlock)
+                            && blockMatches(msc, 13, storeBlock)
+                            && blockMatches(msc, 14, cardBlock));
+                }
 
                 msc.close();
-                // Set only after all three writes succeed. An IOException on a later write leaves
-                // earlier blocks already rewritten while the result is still failure.
-                isWriteOK = true;
+                // Set only after all three writes succeed and, with verifyWrite, all three blocks
+                // read back as written. An IOException on a later write leaves earlier blocks
+                // already rewritten while the result is still failure.
+                isWriteOK = !isVerifyFailed;
             }
 
         } catch (IOException e) {
@@ -230,6 +254,9 @@
                 if (isWriteOK) {
                     Toast.makeText(this, "写卡成功", Toast.LENGTH_SHORT).show();
                     setResult(1);
+                } else if (isVerifyFailed) {
+                    Toast.makeText(this, "写卡校验失败", Toast.LENGTH_SHORT).show();
+                    setResult(2);
                 } else {
                     Toast.makeText(this, "写卡失败", Toast.LENGTH_SHORT).show();
                     setResult(2);
@@ -240,6 +267,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads one block back from an already authenticated sector and compares it with the 16 bytes
+     * that were written to it.
+     */
+    private static boolean blockMatches(MifareClassic msc, int blockIndex, byte[] expected) throws IOException {
+        byte[] actual = msc.readBlock(blockIndex);
+        return Arrays.equals(expected, actual);
     }
 
     /**
